The paged result bean holds only a single page. A screen that loads more as the user scrolls has to join the lists itself, then remember to copy over the page number and the "more pages" flag. Missing one of these gives lost items or the same page requested again, and nothing stops a page delivered twice from being added twice. Let the bean take in the page that directly follows it and report whether it did, leaving itself untouched otherwise. It should also tell callers which page number comes next. Existing getters and setters must behave as now.

The bean keeps three values that only make sense together: thisPage, hasNext and data. Each is written by its own setter, and setData simply replaces the stored list. That is enough for showing one page, but the hasNext flag exists because there are further pages, and the class offers nothing for the moment when the next one arrives.

Take a bean with thisPage 1, hasNext true and items A and B, and a second bean with thisPage 2, hasNext false and item C. Today, calling setData on the first with the second's list leaves only C. Calling addAll on the list from getData gives A, B, C if that list can grow, but thisPage is still 1 and hasNext still true, so a caller that trusts them asks for page 2 again. Only a caller that performs all three updates gets a consistent result.

I want that joint update to be one operation on the bean, because the bean owns the three fields. I call it appendPage. It accepts another bean of the same type, and with the two beans above it returns true and leaves the first one with A, B, C, thisPage 2 and hasNext false. The second bean is only read, never changed.

The operation needs a rule for what counts as the next page. I accept a page only when hasNext is true and its number is exactly one more than thisPage. If page 2 is delivered a second time after a join that left hasNext true, its number is 2 where 3 is expected, so it is refused and C is not doubled. If the join left hasNext false, the flag alone refuses it. A refusal returns false and touches no field. I prefer a boolean to an exception here, since a late or repeated response is an ordinary event for a scrolling list rather than a programming error.

The same rule tells a caller which number to request, so I expose it as followingPage, which returns thisPage + 1, and appendPage uses that method for its own check. The number requested and the number accepted then cannot drift apart. It does not consult hasNext; the comment says the number is only worth requesting while that flag is true. Returning a special value for "none" would be awkward, because setThisPage accepts zero and negative numbers, so every int could be a genuine page number.

For the list itself I considered adding to the stored one in place. It is whatever the caller passed to setData, so it may be fixed in size, as a list from Arrays.asList is, and addAll would then throw. It may also be shared with other code that does not expect it to grow. Building a new ArrayList avoids both. The price is that a list fetched through getData before the join no longer reflects the bean, so a screen has to fetch it again afterwards. The comment on data currently says changes through the returned list show up here, so it needs that qualification.

Null data needs some care, because the field starts as null and a page may arrive without a list. If the incoming page has no list, the stored one stays as it is, including staying null, while the number and flag still advance. If only the stored list is null, the result holds just the incoming items. An incoming empty list works like any other. Passing null instead of a page is a caller mistake; it fails with a NullPointerException when hasNext is true and is simply refused when it is false.

No field is added, so the three values keep their names and types. I also avoid the get, is and set prefixes for the new methods, because beans like this are probably filled by a JSON library and some of those treat such methods as properties. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That would matter only if instances are written to storage and read back by a later version, which seems unlikely for a page of results.

The meaning of thisPage widens slightly: after a join it is the number of the last page taken in, not of the only page held. The opening comment and the field comments have to say so. The approach also relies on whoever fills the bean giving thisPage its real number; if it were left at 0 on every page, each join would be refused, so that is worth confirming before a screen adopts this.

Tests should pin down the successful join with all three values, and that the incoming bean is unchanged. They should cover a repeated page, a skipped page such as 3 after 1, and any page offered while hasNext is false, each returning false with nothing altered. The null list on either side and on both, plus a stored list from Arrays.asList, complete the set. A final case would check that followingPage gives 3 once page 2 has been joined.

@@ -1,7 +1,9 @@
 /*
- * Carries one page of paged results: a page number, a flag saying whether more pages follow, and
- * the RTEUsurpatoryDefendBean items on this page, all exposed through plain getter and setter
- * pairs. Three string fields and one boolean field each have a reader and a no-argument method
+ * Carries one page of paged results, or several consecutive pages joined into one: a page number,
+ * a flag saying whether more pages follow, and the RTEUsurpatoryDefendBean items, all exposed
+ * through plain getter and setter pairs. appendPage joins the directly following page onto this
+ * one and updates all three together; followingPage gives the number that page must have.
+ * Three string fields and one boolean field each have a reader and a no-argument method
  * that overwrites the field with a fixed value. No such value comes from a caller or from the
  * other fields. Before its method runs, each string reads null and the boolean reads false, so a
  * reader cannot tell "never filled" from an empty page without knowing whether the method was
@@ -13,6 +15,7 @@
 import com.fentarix.tm.bean.childbean.RTEUsurpatoryDefendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,13 +24,18 @@
 public class RTESplenectomizeElectioneeringaDegressionBean implements Serializable {
 
     /**
-     * Stored as given, with no bounds check; zero or negative values are accepted.
+     * Stored as given, with no bounds check; zero or negative values are accepted. Once pages have
+     * been joined by appendPage, this is the number of the last one taken in.
      */
     private int thisPage;
+    /**
+     * Whether more pages follow thisPage; appendPage takes nothing in while this is false.
+     */
     private boolean hasNext;
     /**
-     * Null until setData runs; getData returns the stored list itself rather than a copy, so
-     * changes made through it show up here.
+     * Null until setData runs or appendPage takes in a page that has a list. getData returns the
+     * stored list itself rather than a copy, so changes made through it show up here until
+     * setData or appendPage puts another list in its place.
      */
     private List<RTEUsurpatoryDefendBean> data;
     private String dipper_secularize_athwartship;
@@ -51,12 +59,47 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * The number of the page directly after thisPage, which is the only one appendPage accepts.
+     * It is worth requesting only while hasNext is true; this method does not check that.
+     */
+    public int followingPage() {
+        return thisPage + 1;
+    }
+
     public List<RTEUsurpatoryDefendBean> getData() {
         return data;
     }
 
     public void setData(List<RTEUsurpatoryDefendBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the directly following page after the items held here, and takes over its
+     * page number and its hasNext flag. The page is refused, and nothing changes, if hasNext is
+     * false here or if its number is not followingPage(), as with a page delivered twice.
+     * The joined items go into a new list, so a list obtained from getData earlier is left as it
+     * was and has to be fetched again. The given page itself is never changed.
+     *
+     * @param next the page to join on
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(RTESplenectomizeElectioneeringaDegressionBean next) {
+        if (!hasNext || next.thisPage != followingPage()) {
+            return false;
+        }
+        if (next.data != null) {
+            List<RTEUsurpatoryDefendBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     /**
